The debug information table does not show a usable value on every device. An empty SKU ID leaves a blank cell, and a device without a mobile network can get a meaningless MCC/MNC pair such as "0/0". A long build string can run past the edge of the table, and the widest label touches the value beside it. Users read this table out to support, so each row should be readable in full. Values that are missing should say "unknown", as the platform already does for build fields, and pairs for a real network should stay as they are.

The table is built from Item pairs, and populateTable puts infoItem.label and infoItem.value into two plain TextViews without looking at either string. Whatever buildInformationItems produces is therefore exactly what the user sees, including nothing at all. Two separate things go wrong: some values carry no information, and some good values cannot be read in full.

The values without information come from the two DeviceInfo entries. The Build fields are safe, because the platform fills them with Build.UNKNOWN, the string "unknown", when the underlying property is unset. The SKU entry passes deviceInfo.getSkuId() straight through. ro.boot.skuid is a boot property that many devices probably do not set, so an empty string is a likely result. Today that gives the label "ro.boot.skuid" beside an empty cell, which looks like a rendering fault. With ifBlank and Build.UNKNOWN the same input gives "unknown", and a non-blank SKU is unchanged.

The network entry has a similar gap. The present template joins whatever it gets, so an mcc of 0 and an mnc of 0 become "0/0", and two empty strings would become "/". Neither is a network, yet "0/0" looks like a reading. Zero is the usual platform value for an undefined code, so I expect DeviceInfo to return it for a device without a SIM, although that still has to be checked there. MCC 0 is not assigned to any country, so the mcc alone can decide whether there is a network to show.

I do not want to apply the same test to the mnc, because 0 is a valid network code in some countries. For example, mcc 240 with mnc 0 gives "240/0" today and must still give "240/0" afterwards. The check therefore asks only whether the mcc contains a digit from 1 to 9. A normal pair of 310 and 260 still gives "310/260", a test network with mcc 1 and mnc 1 still gives "1/1", and a pair of 0 and 0 gives "unknown". I convert both codes with toString() before passing them on, so the formatting function does not depend on whether DeviceInfo holds them as numbers or as text.

An alternative is to repair blank values in populateTable, where every item passes through. That would cover the SKU, but by then the network pair is already a joined string, and populateTable would have to recognise "0/0" as a special case. Deciding at the place where each value is collected keeps the knowledge about MCC next to the MCC entry. I also prefer Build.UNKNOWN to a new text, because the Build rows of the same table already use that word, and support then has only one spelling of "missing" to know.

The second half is layout. A TableLayout column is as wide as its widest cell, and when the columns together exceed the table width, only columns marked as shrinkable give way. Nothing in populateTable marks one, so unless the layout resource does so, a long Build.DISPLAY, such as one from a custom build with a date and key suffix, extends past the edge and its end is lost. Making the value column shrinkable limits it to the space left beside the labels, and the TextView then wraps onto further lines. If the layout resource already sets this for the column, setting it again has no effect.

I mark only the value column, which has index 1. The labels are short fixed strings, and letting them shrink too would break names such as "Build.PRODUCT" across lines for no benefit. Truncating with an ellipsis would also keep the row inside the table, but it would hide the end of the string, which is often the part that distinguishes two builds.

Wrapping brings one new risk. On Android versions where automatic hyphenation is on by default, a TextView may insert a hyphen at a line break, and in a build string that hyphen looks like part of the value. I therefore turn hyphenation off for the value cell. The setter exists only from API level 23, so it sits behind an SDK_INT check, which is harmless if the minimum version is already higher. Below that level a TextView does not hyphenate automatically.

The label and the value also need some space between them. The first column is exactly as wide as the widest label, and neither TextView sets any padding, so the value starts right where that label ends. I add end padding to the label, given as 16 dp and converted with the display density, which makes 42 pixels at a density of 2.625. Using setPaddingRelative keeps the gap on the correct side in right-to-left layouts. The padding counts towards the column width, so every value still starts at the same position.

The comment about "310/260" describes the last list entry, so it belongs with the formatting function once that logic has its own place. The comment above the list should instead explain why only the DeviceInfo entries are checked. The description of Item should say that both texts are shown as they are, because a later entry has to deal with its own missing value.

Tests should pin down the value rules first: a blank SKU gives "unknown", 0 and 0 give "unknown", 310 and 260 give "310/260", and 240 and 0 give "240/0". For the layout, a test with a narrow table and a long value should check that isColumnShrinkable(1) is true and that the value cell ends within the table.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -18,20 +19,34 @@
 import com.peldeto.support.databinding.FragmentDebugInformationBinding
 import com.peldeto.support.ui.views.viewBinding
 import com.peldeto.support.utils.DeviceInfo
+import kotlin.math.roundToInt
 
 class DebugInformationFragment : Fragment(R.layout.fragment_debug_information) {
   private val binding by viewBinding(FragmentDebugInformationBinding::bind)
 
   private fun populateTable(table: TableLayout) {
+    // A column that is not shrinkable stays as wide as its longest text, so the end of a long value
+    // would lie outside the table. A shrinkable column wraps its text to the width that is left.
+    table.setColumnShrinkable(VALUE_COLUMN_INDEX, true)
+
+    // Keeps the widest label from running into the value next to it.
+    val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).roundToInt()
+
     // Rows are appended in list order, one per item, with the label in the first cell and the
     // value in the second; existing rows are not cleared.
     buildInformationItems().forEach { infoItem ->
       val infoLabelView = TextView(requireContext()).apply {
         setText(infoItem.label)
+        setPaddingRelative(0, 0, columnGap, 0)
       }
 
       val infoValueView = TextView(requireContext()).apply {
         setText(infoItem.value)
+
+        // A hyphen inserted at a line break would look like part of the value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
+        }
       }
 
       TableRow(requireContext()).apply {
@@ -47,12 +62,13 @@
 
   private fun buildInformationItems(): List<Item> {
     val deviceInfo = DeviceInfo
-    // The last entry formats the MCC and MNC pair as "mcc/mnc", so mcc 310 and mnc 260 give
-    // "310/260".
+    // The platform already sets Build fields without a value to Build.UNKNOWN. The entries that come
+    // from DeviceInfo have no such fallback, so they get the same text here when nothing usable is
+    // reported.
     return listOf(
       Item(
         "ro.boot.skuid",
-        deviceInfo.getSkuId()
+        deviceInfo.getSkuId().ifBlank { Build.UNKNOWN }
       ),
       Item(
         "Build.ID",
@@ -76,9 +92,28 @@
       ),
       Item(
         "MCC/MNC",
-        deviceInfo.getMccMnc(requireContext()).run { "$mcc/$mnc" }
+        deviceInfo.getMccMnc(requireContext()).run {
+          formatNetworkCodes(mcc.toString(), mnc.toString())
+        }
       )
     )
+  }
+
+  /**
+   * Formats the pair as "mcc/mnc", so mcc 310 and mnc 260 give "310/260".
+   *
+   * MCC 0 is not assigned to any country, so an mcc without a digit from 1 to 9 means that there is
+   * no network to show, and the result is [Build.UNKNOWN]. An mnc of 0 can be a real network code
+   * and is kept.
+   */
+  private fun formatNetworkCodes(mcc: String, mnc: String): String {
+    val hasCountryCode = mcc.any { it in '1'..'9' }
+
+    return if (hasCountryCode) {
+      "$mcc/$mnc"
+    } else {
+      Build.UNKNOWN
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +126,23 @@
   }
 
   /**
-   * Holds one label/value pair for a single table row.
+   * Holds one label/value pair for a single table row. Both texts are shown as they are, so a
+   * missing value has to be replaced before the item is created.
    */
   data class Item(
     val label: String,
     val value: String
   )
+
+  companion object {
+    /**
+     * Zero-based index of the table column that holds the values.
+     */
+    private const val VALUE_COLUMN_INDEX = 1
+
+    /**
+     * Space between the widest label and the values, in dp.
+     */
+    private const val COLUMN_GAP_DP = 16
+  }
 }
